When a variable is listed more than once in the objective function, only its last weight is used and the earlier ones are dropped. This happens easily, because addILP appends the objective terms of a second ILP to the stored lists, so a variable shared by both ILPs gets two entries. Constraint rows have a similar problem: a repeated variable is sent to lp_solve as two entries for the same column. Repeated terms should add up, as they do in an ordinary linear expression, so that "2x + 3x" means 5x everywhere in the model.

The model is built row by row, over one column per variable. Every variable gets a column number from `indices`, and those numbers are used for the objective, the constraint rows and the bounds. In `addObjectiveFunction` the loop writes `weights[variable] = ...` for each objective term. The comment above that line says it outright: if a variable appears twice, the later weight replaces the earlier one. For an objective that lists x1 with weight 2 and then x1 with weight 3, column 1 ends up with 3 rather than 5. The maximisation then optimises a different function from the one the ILP describes.

This is not an unusual input. `addILP` concatenates the objective variable and weight lists of the incoming ILP onto the stored one. Whenever the two ILPs share a variable, that variable has two objective entries, and under the current code the first weight is silently lost. The text-based solver that sits next to this one probably writes the terms out as an expression, and there repeated terms simply add up. The in-memory path should behave the same way.

`addConstraints` has the same weakness in another form. It copies the variable list of each constraint straight into the `columns` array. For a constraint over [x, y, x] with weights [1, 1, 1], column x appears twice in the row passed to `addConstraintex`. I can't tell from here what lp_solve does with a duplicated column index in a sparse row. It might sum the entries, keep one of them, or reject the row. Any of these is an accident of the library, and a row with one entry per column is the unambiguous form. So I want to merge the terms before the row is handed over. The example row then becomes columns [x, y] with weights [2, 1].

For the objective the fix is small, because the dense `weights` array is already indexed by column and zero-filled. Accumulating with `+=` instead of assigning gives the sum directly, and the existing `Arrays.fill` keeps index 0 and any untouched columns at 0.0. The comment that describes the replace-on-repeat behaviour becomes false and has to change to describe summing.

For the constraints I'll collect the terms into a `LinkedHashMap` from column to summed weight, then fill `columns` and `weights` from it. I could instead sort the columns or use a plain `HashMap`. A linked map keeps the columns in the order they first appear, which is the order the code uses today when there are no repeats. So for every constraint without duplicates the row passed to lp_solve is exactly what it was before, and `columns.length` is still the count passed as the first argument. This needs imports for `LinkedHashMap` and `Map`.

I'm keeping weights that sum to zero, for example +1 and −1 on the same variable. Dropping them would also be valid, but it adds a branch for no real gain, and a zero coefficient in a row does no harm. A constraint with no variables still produces empty arrays, as it does now. The operator dispatch, the right-hand side, the bounds and the integer marking are all untouched. Callers that construct the solver and pass ILPs without duplicates see no change at all.

The weight is read with `double weight = constraint.getWeights().get(i);`, the same conversion the existing `weights[i] = ...` line relies on. So whether the list holds boxed doubles or boxed integers, it still compiles the same way. The compound `+=` on the objective array works for either element type too.

A test should build an ILP whose objective lists one query variable twice with positive weights, under a bound that makes the sum decide the optimum. It should also build one with a constraint that repeats a variable, such as x + x ≤ 3 with x integer. Under the new code x must come back as 1, the largest integer with 2x ≤ 3. A second case should use `setILP` followed by `addILP` with a shared objective variable, and check that the solution matches a single ILP written with the summed weight.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lpsolve.LpSolve;
 import lpsolve.LpSolveException;
@@ -97,12 +99,22 @@
 		// solved.
 		lp.setAddRowmode(true);
 		for (ILPConstraint constraint: ilp.getConstraints()) {
-			int[] columns = new int[constraint.getVariables().size()];
-			double[] weights = new double[constraint.getVariables().size()];
+			// One entry per column in order of first appearance; a variable listed more than once
+			// gets the sum of its weights.
+			LinkedHashMap<Integer, Double> terms = new LinkedHashMap<Integer, Double>();
 			for (int i=0; i< constraint.getVariables().size(); ++i) {
 				int variable = indices.get(constraint.getVariables().get(i));
-				columns[i] = variable;
-				weights[i] = constraint.getWeights().get(i);
+				double weight = constraint.getWeights().get(i);
+				Double previous = terms.get(variable);
+				terms.put(variable, previous == null ? weight : previous + weight);
+			}
+			int[] columns = new int[terms.size()];
+			double[] weights = new double[terms.size()];
+			int k = 0;
+			for (Map.Entry<Integer, Double> term : terms.entrySet()) {
+				columns[k] = term.getKey();
+				weights[k] = term.getValue();
+				++k;
 			}
 			// Any other operator code adds no row.
 			if (constraint.getOperator() == ILPConstraint.EQUALS)
@@ -119,8 +131,8 @@
 		Arrays.fill(weights, 0.0);
 		for (int i=0; i< ilp.getObjectiveFunction().getVariables().size(); ++i) {
 			int variable = indices.get(ilp.getObjectiveFunction().getVariables().get(i));
-			// If a variable appears twice, the later weight replaces the earlier one.
-			weights[variable] = ilp.getObjectiveFunction().getWeights().get(i);
+			// If a variable appears more than once, its weights are added together.
+			weights[variable] += ilp.getObjectiveFunction().getWeights().get(i);
 		}
 		lp.setObjFn(weights);
 		lp.setMaxim();
